Building a move for a card that is not the top of its source can make the move turn over the wrong card. The reveal check always looks at the second card from the top, whichever card is moving. Undoing such a move can then hide a face-up top card that the move never touched. A move should only record a reveal when its card really is the top.

The constructor decides whether the move will expose a face-down card. It does this only for a source carrying RevealsNewTop, and it checks nothing about the moved card's position. Once the source holds more than one card, it looks at the card at size - 2 and sets revealedNewTop when that card is face down. The header comment says the constructor must run while the card is the source's top. Nothing enforces that, though, and the flag quietly describes the wrong cards whenever a caller breaks the rule. Callers build moves from the first of the dragged cards and from candidate cards when they collect allowed moves, so a card lower in the pile, or one already moved off it, is a realistic input.

Take a source of A face down, B face down and C face up, and a move built for B. Today get(1) is B, which is face down, so revealedNewTop becomes true. In perform, after B is removed, getTop returns C, and setting it revealed does no visible harm. In undo, though, the flag makes from.getTop() return C and turn it face down, so the top card of the pile ends up hidden after an undo. A move built for C on the same source behaves correctly, since C is the top and B beneath it is face down.

The fix is to record a reveal only when the card really is the source's top. I compare from.getTop() with the card by identity, as hasCard does, rather than searching the list. A search would need equals, which could match a twin card, and it would add nothing, because only the top can expose anything. I check the size before calling getTop, so an empty source is never asked for its top, and a one-card source still never sets the flag. A null card, which the comment says MultiAction passes, keeps today's check on the two top cards. What that subclass expects from this constructor probably still rests on that behaviour, so it stays as it is.

With the new lines, the move for B leaves revealedNewTop false, and neither perform nor undo touches C. The move for C still sets the flag, perform still turns B up, and undo still hides it. Nothing changes for wasRevealed, for perform and undo themselves, or for the setters that restore saved flags. Those setters still override whatever the constructor computed, so the saved format is not affected. The header comment has to say what happens when a move is built at the wrong time. The comment above the check has to describe the new condition.

A test should build a three-card RevealsNewTop source with two face-down cards under a face-up top. It should check that a move of the middle card reports no reveal and that undoing it leaves the top face up. The move of the top card should still reveal the card beneath it and hide that card again on undo.

@@ -2,7 +2,8 @@
  * A move of a single card between two stacks, with enough state recorded at construction to
  * reverse it. It records whether the card was face up and whether leaving will expose a face-down
  * card on the source. The constructor must run while the card is still the source's top, before
- * perform. Undo expects perform to have run and the stacks to be unchanged since.
+ * perform; built for any other card it records no reveal, since moving it exposes nothing. Undo
+ * expects perform to have run and the stacks to be unchanged since.
  */
 package com.brarato.cards.game.actions;
 
@@ -45,10 +46,12 @@
 		this.wasRevealed = card != null && card.isRevealed();
 		this.animated = false;
 		this.revealedNewTop = false;
-		// With RevealsNewTop, sets the flag when the card just below the top is face down; a
-		// one-card source never sets it.
+		// With RevealsNewTop, sets the flag when the card is the source's top and the card just
+		// below it is face down; a one-card source never sets it. A card that is not the top,
+		// including one already moved off the source, never sets it. A null card keeps the check
+		// on the two top cards of the source.
 		if (from.hasConstraint(Constraint.Type.RevealsNewTop)) {
-			if (from.getCards().size() > 1) {
+			if (from.getCards().size() > 1 && (card == null || from.getTop() == card)) {
 				if (!from.getCards().get(from.getCards().size() - 2).isRevealed()) {
 					this.revealedNewTop = true;
 				}
